The remote-service proxy ignores whether its binder calls were handled. When the remote side does not recognise a transaction code, for example because it was built against an older or different version of the interface, each setter returns normally as though the name, enabled flag, progress or visibility had been applied. The caller gets no sign that its update was dropped, so the client and the service drift apart silently. A setter whose call the remote object does not handle should fail with a RemoteException that names the call, its arguments and the transaction code.

Every setter in this proxy follows the same pattern. It writes the interface token and its arguments into a fresh Parcel, calls remote.transact with its own code (1 for name, 2 for enabled, 3 for install, 4 for download, 5 for visible) and flag 0, and then calls r.readException() on the reply. The boolean that transact returns is thrown away in all five places.

That boolean is the binder's only way to say that the receiving side did not handle the transaction. A Binder's onTransact returns false for a code it does not dispatch, and transact passes that false back to the caller. In that case nothing is written into the reply. The comment on readException in setEnabled already says that with no exception recorded it "returns quietly". An empty reply is exactly that case: reading the exception header from it finds no error, as far as I understand Parcel's behaviour. So an unhandled call looks the same as a successful one.

Take setEnabled(true) against a remote object that does not know code 2. Today the data parcel carries the token and the int 1, transact returns false, the reply stays empty, readException returns, and setEnabled returns normally. The caller believes the service is enabled. With the new lines, the same call throws a RemoteException with the message "setEnabled(true) was not handled by the remote service (transaction code 2)". For setDownloadProgress(0.5f, 120) against such a remote, the message reads "setDownloadProgress(0.5, 120) was not handled by the remote service (transaction code 4)". That carries the float as Java prints it, the speed, and the code that was sent.

I am choosing RemoteException because every setter already declares it and it is the exception callers of a binder interface are prepared to catch. An unhandled transaction is a failure of the cross-process contract rather than a bad argument, so IllegalArgumentException or IllegalStateException would be the wrong signal. A RuntimeException would also escape callers that handle RemoteException deliberately. The constructor that takes a message is on RemoteException in android.os, the class that is already imported, so no new import is needed.

One alternative the code suggests is to pull transact and readException into a shared private helper that checks the result. I would rather keep the check inline in each setter. The existing style spells out each call fully, and each message is best built from that setter's own arguments. A helper would need the method name and a preformatted argument string passed in, which would make the setters harder to read than a short if block. The check is a single condition, and each copy carries its own code number, so repeating it does not hide anything.

Each message names the setter, echoes its arguments and gives the transaction code. A maintainer reading the exception can then match it against the stub's dispatch without a debugger. In setName a null name prints as "null", which is harmless and still tells the reader what was sent. Booleans print as true or false rather than the 1 or 0 on the wire, because the message describes the Java call and not the encoding.

Several things stay the same. The throw sits inside the existing try, so the finally block still recycles both parcels when the check fails. Exceptions that transact itself throws, such as a dead remote object, propagate unchanged, and their type is not wrapped or altered. When transact returns true, readException runs exactly as before and rethrows whatever the remote side recorded. The wire format, meaning the token, the argument order and the codes, is untouched, so the stub needs no change. The comments in setEnabled stay accurate; I am extending the one about the two-way flag to explain what a false result means.

As for callers, the stub's asInterface path wraps a real binder in this proxy, and the tests build the proxy around an anonymous Stub subclass. A Stub that dispatches codes 1 through 5 returns true for them, so existing calls probably behave exactly as today. That still has to be checked against the stub's onTransact, in particular that it returns true after handling each of those codes rather than falling through to the superclass. The only observable difference is for a remote object that reports a call as unhandled, and there the call now fails instead of quietly succeeding.

Several tests should pin this down. One test gives the proxy a Binder whose onTransact returns false for everything, then asserts that each of the five setters throws RemoteException and that the message contains the method name and the matching code, for example "transaction code 5" for setVisible. Another confirms that with a Stub that handles the calls, setEnabled, setName, setInstallProgress, setDownloadProgress and setVisible still complete without throwing and the stub receives the written values. A third test has the stub write an exception into the reply and checks that readException still surfaces it unchanged.

I also want to be sure the new branch cannot fire in a way it does not today. Flag 0 makes these calls two-way, so the return value describes the remote side's handling and not a delivery quirk of one-way calls. The only new throw is therefore tied to a remote that declined the transaction.

@@ -35,8 +35,13 @@
             // an int.
             data.writeInt(enabled ? 1 : 0);
             // Flag 0 makes this a two-way call: the thread blocks until the remote side has filled
-            // the reply.
-            remote.transact(2, data, r, 0);
+            // the reply. A false result means the remote side did not handle the code, left the
+            // reply empty and so gave readException nothing to report; fail instead of treating
+            // the dropped call as a success.
+            if (!remote.transact(2, data, r, 0)) {
+                throw new RemoteException("setEnabled(" + enabled
+                        + ") was not handled by the remote service (transaction code 2)");
+            }
             // Throws an exception the remote side recorded in the reply; with none recorded it
             // returns quietly.
             r.readException();
@@ -55,7 +60,11 @@
         try {
             data.writeInterfaceToken("com.syravel.lite_rchotairballoon.service.TestService");
             data.writeString(name);
-            remote.transact(1, data, r, 0);
+            // False means the remote side never handled code 1, so its reply holds nothing to read.
+            if (!remote.transact(1, data, r, 0)) {
+                throw new RemoteException("setName(" + name
+                        + ") was not handled by the remote service (transaction code 1)");
+            }
             r.readException();
         } finally {
             r.recycle();
@@ -70,7 +79,11 @@
         try {
             data.writeInterfaceToken("com.syravel.lite_rchotairballoon.service.TestService");
             data.writeFloat(progress);
-            remote.transact(3, data, r, 0);
+            // False means the remote side never handled code 3, so its reply holds nothing to read.
+            if (!remote.transact(3, data, r, 0)) {
+                throw new RemoteException("setInstallProgress(" + progress
+                        + ") was not handled by the remote service (transaction code 3)");
+            }
             r.readException();
         } finally {
             r.recycle();
@@ -88,7 +101,11 @@
             // the stub must read them in the same order.
             data.writeFloat(progress);
             data.writeInt(speed);
-            remote.transact(4, data, r, 0);
+            // False means the remote side never handled code 4, so its reply holds nothing to read.
+            if (!remote.transact(4, data, r, 0)) {
+                throw new RemoteException("setDownloadProgress(" + progress + ", " + speed
+                        + ") was not handled by the remote service (transaction code 4)");
+            }
             r.readException();
         } finally {
             r.recycle();
@@ -103,7 +120,11 @@
         try {
             data.writeInterfaceToken("com.syravel.lite_rchotairballoon.service.TestService");
             data.writeInt(visible ? 1 : 0);
-            remote.transact(5, data, r, 0);
+            // False means the remote side never handled code 5, so its reply holds nothing to read.
+            if (!remote.transact(5, data, r, 0)) {
+                throw new RemoteException("setVisible(" + visible
+                        + ") was not handled by the remote service (transaction code 5)");
+            }
             r.readException();
         } finally {
             r.recycle();
